Several ticket checks only ask whether a fragment appears somewhere in the printed text, so they accept wrong tickets. If the folio id is 1, a ticket that prints folio 12 still passes. If a quantity should be 2, a ticket that prints 25 or 2.5 still passes, because the expected text is a prefix of the wrong value.

Each field check should accept the expected value only when it stands whole and is not followed by more of a longer value. When a check fails, it should say which field is missing and show the printed ticket with its control characters readable.

Every test in this class prints a ticket, reads the result back as a string and then calls assertTrue on a contains check. That works for fragments the ticket closes with a delimiter of its own. The picking barcode check ends in ^FS, and both TSPL checks for the note and the QR end in a closing double quote. For those, a longer value cannot slip through, because the delimiter has to come right after it.

The other checks have no such end. The inventory ticket checks "FOLIO    : INV-0042" and "750100\t3\r750200\t2". The movement ticket checks "Folio    : " + folio, "ALMACEN  : Central" and the same item list. The Bluetooth test checks the same two inventory fragments on the bytes it collects from the socket. Every one of these ends on a letter or a digit, and nothing stops the ticket text from going on after it.

The movement check shows the problem most clearly. The folio comes from the insert, read back from the intent extra. Say it is 1. The test then looks for "Folio    : 1". A ticket that prints "Folio    : 12", or "Folio    : 1" followed by another id, satisfies contains, so a ticket built from the wrong folio passes. The item lists have the same weakness at their end. "750100\t3\r750200\t2" is a prefix of "750100\t3\r750200\t25" and of "750100\t3\r750200\t2.5". A ticket that formats the second quantity wrongly, or takes it from the wrong row, still passes. These are the fields these tests exist to pin down: which record was printed and with what quantities.

A failing contains check also says nothing useful. assertTrue without a message reports only that the condition was false. The printed text holds tabs, carriage returns and printer control bytes, so even printing it raw in a message would be hard to read.

My fix is one assertion helper, used wherever the tests check ticket text. It looks for every occurrence of the expected fragment. It accepts the fragment if at least one occurrence is followed by the end of the text or by a character that cannot continue the value. I reject letters, digits and the period. A letter or digit would mean a longer code, folio or word, and a period would mean a decimal part. If no occurrence qualifies, the helper fails with the fragment and the whole printed text. In both, carriage return, tab and newline appear as escapes, and other control characters appear as hex escapes, so a failure shows exactly what went out.

I only check the character after the fragment, not the one before, and that choice is deliberate. The item lists in the ESC/POS tickets are most likely the payload of a QR store command. In that command the byte just before the data is a function parameter, which is quite possibly 48, the character '0'. A check on the preceding character would reject correct ESC/POS output. The end of the fragment has no such risk. After text or QR data, an ESC/POS ticket probably goes on with a line feed or a new ESC or GS command, and neither is a letter, digit or period. This still has to be confirmed against the ticket builder, and running the existing tests will show whether it holds.

I also thought about rejecting a carriage return or tab followed by a digit, to catch a third item after the expected list. I drop that idea. The tickets seem to separate lines with carriage returns, and a line that follows a field could well start with a digit, such as a date or a quantity column. That rule would then fail correct tickets for a reason unrelated to the field being checked. Catching extra items needs knowledge of where the QR payload ends, and this class does not have that knowledge.

I accept any clean occurrence rather than looking only at the first one. A ticket may print a header field twice, for example in a heading and a footer. It may also carry the item codes both in the QR and in a readable list. Checking only the first occurrence would make the result depend on layout, not on whether the value is correct. What matters is that the ticket states the exact value somewhere.

Comma and space stay allowed after a fragment. The TSPL PUTBMP command can take more arguments after the quoted file name, and padded ESC/POS columns put spaces after values. Allowing both keeps the helper safe for the TSPL and ZPL checks too.

I use the helper for the picking and rompe-filas checks as well. The boundary rule adds nothing there, because each of those fragments already ends in ^FS or a quote, and the following character is probably a caret, a line break or a comma. What they gain is the failure message. The ZPL and TSPL output is as hard to read from a bare assertion failure as the ESC/POS output is, and the whole class then checks ticket text in one way.

The helper needs fail, which the class does not import yet, so I add that static import next to assertEquals and assertTrue. assertTrue stays in use for the screen finishing in the Bluetooth test and for the empty notification list, and those checks stay exactly as they are. Nothing else in the tests changes. The setup, the printer configuration calls, the reader thread, the toast wait and the five-second join stay the same. The only difference is how the collected text is judged.

Here are two examples. In the movement test with folio 1, a ticket containing "Folio    : 1\n" passes both the current check and the new one, because the line feed ends the field. A ticket containing "Folio    : 12\n" passes the current check. Under the new check, the only occurrence is followed by '2', so the helper fails. Its message names the fragment and shows the ticket with its newline written as \n. In the inventory test, a ticket whose QR data is "750100\t3\r750200\t2" followed by a GS command byte passes both checks. Data ending in "750200\t25" passed before and now fails, because '5' follows the expected quantity.

Some cases need to come out right. A fragment that sits at the very end of the collected text counts as whole, which matters for the Bluetooth bytes if the socket output stops right after the QR data. When occurrences overlap, the search resumes one character after each match, so no candidate is skipped. The Bluetooth text is decoded as UTF-8, and any byte that does not decode becomes a replacement character. That character is not a letter, digit or period, so it does not block a match.

The tests then pin down the exact folio and quantity values rather than prefixes of them. The existing scenarios should keep passing unchanged, since each expected value is the exact one the records hold. A ticket that prints a longer folio number or a longer or decimal quantity now fails. When a check does fail, the message gives enough of the ticket to see what was printed instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,50 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /**
+     * Fails unless the printed text holds the fragment as a whole value: at least one occurrence
+     * must be followed by the end of the text or by a character that cannot continue the value.
+     * A letter, digit or '.' right after it means a longer value (folio 12 for folio 1, quantity
+     * 25 or 2.5 for 2). Only the end is checked, since the byte before ESC/POS QR data may be a
+     * digit. The message shows the fragment and the printed text with control characters escaped.
+     */
+    private static void assertCampo(String impreso, String fragmento) {
+        for (int i = impreso.indexOf(fragmento); i >= 0; i = impreso.indexOf(fragmento, i + 1)) {
+            if (terminaCampo(impreso, i + fragmento.length())) {
+                return;
+            }
+        }
+        fail("Falta \"" + visible(fragmento) + "\" en: " + visible(impreso));
+    }
+
+    /** True when the value ending just before position fin cannot go on at fin. */
+    private static boolean terminaCampo(String texto, int fin) {
+        if (fin >= texto.length()) {
+            return true;
+        }
+        char sig = texto.charAt(fin);
+        return !Character.isLetterOrDigit(sig) && sig != '.';
+    }
+
+    /** Writes \r, \t and \n as escapes and other control characters as hex, for failure messages. */
+    private static String visible(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Items come newest first, so the QR holds 750100 then 750200. */
     private static Activity abrirReporteInventario() throws InterruptedException {
         Inventario inventario = new Inventario();
@@ -111,10 +156,10 @@
         Impresora.configurarTrasError(act, true, false);
 
         String impreso = Impresora.esperarArchivo();
-        assertTrue(impreso.contains("FOLIO    : INV-0042"));
+        assertCampo(impreso, "FOLIO    : INV-0042");
         // A tab separates code and quantity and \r separates items; 750100 (3) comes first because
-        // it was saved last.
-        assertTrue(impreso.contains("750100\t3\r750200\t2"));
+        // it was saved last. The last quantity must be exactly 2, not 25 or 2.5.
+        assertCampo(impreso, "750100\t3\r750200\t2");
     }
 
     @Test
@@ -134,8 +179,8 @@
         Impresora.configurarTrasError(act, false, true);
 
         String impreso = Impresora.esperarArchivo();
-        assertTrue(impreso.contains("^FDFOLIO : PK-0099^FS"));
-        assertTrue(impreso.contains("^BQN,2,4^FH^FDLA,750100_093^FS"));
+        assertCampo(impreso, "^FDFOLIO : PK-0099^FS");
+        assertCampo(impreso, "^BQN,2,4^FH^FDLA,750100_093^FS");
     }
 
     /** Closing a rompe-filas sale with a ZPL/TSPL printer prints the TSPL ticket with the logo. */
@@ -158,10 +203,10 @@
         shadowOf(act).clickMenuItem(R.id.action_cerrar_venta);
 
         String impreso = Impresora.esperarArchivo();
-        assertTrue(impreso.contains("PUTBMP 130, 50, \"logo.BMP\""));
-        assertTrue(impreso.contains("\"Nota de venta : " + rf.id + "\""));
+        assertCampo(impreso, "PUTBMP 130, 50, \"logo.BMP\"");
+        assertCampo(impreso, "\"Nota de venta : " + rf.id + "\"");
         // With cantidad 2 the QR text repeats 750100 twice, separated by \r.
-        assertTrue(impreso.contains("QRCODE 5, 90, M, 4, A, 0, M2, S7, \"750100\r750100\""));
+        assertCampo(impreso, "QRCODE 5, 90, M, 4, A, 0, M2, S7, \"750100\r750100\"");
     }
 
     private static Activity abrirReporteMovimiento() throws Exception {
@@ -200,9 +245,10 @@
         Impresora.configurarTrasError(act, true, true);
 
         String impreso = Impresora.esperarArchivo();
-        assertTrue(impreso.contains("Folio    : " + folio));
-        assertTrue(impreso.contains("ALMACEN  : Central"));
-        assertTrue(impreso.contains("750100\t3\r750200\t2"));
+        // The folio must stand whole: folio 1 must not match a ticket printing folio 12.
+        assertCampo(impreso, "Folio    : " + folio);
+        assertCampo(impreso, "ALMACEN  : Central");
+        assertCampo(impreso, "750100\t3\r750200\t2");
     }
 
     /** The paired printer is chosen in ConfImpresoraAct and the ticket goes out over its RFCOMM socket. */
@@ -255,8 +301,8 @@
         lector.join(5_000);
 
         String bytes = new String(recibido.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(bytes.contains("FOLIO    : INV-0042"));
-        assertTrue(bytes.contains("750100\t3\r750200\t2"));
+        assertCampo(bytes, "FOLIO    : INV-0042");
+        assertCampo(bytes, "750100\t3\r750200\t2");
         // No print-to-file notification, so the ticket went only to the socket.
         assertTrue(Impresora.notificaciones().isEmpty());
     }
